If the settings layout fails to inflate, the screen comes up blank and the failure is swallowed without any log entry. A failed detach of the cached view only dumps a bare stack trace, with no tag or context. Both failures should leave a clear, tagged trace in logcat, so problems with this reused view can be diagnosed.

onCreateView inflates the layout inside a try block. Its catch block returns null and does nothing else. That leaves the fragment with no view and leaves rootView null so the next call retries, yet the exception itself is dropped. A broken resource or a custom widget that throws during inflation therefore shows up only as an empty settings page. onDestroyView is the other half of the view-reuse scheme. It removes the cached rootView from its parent, and if that fails it calls ex.printStackTrace(). The trace lands in the System.err stream with no tag and no hint of which parent was involved. A failed detach matters because the next onCreateView hands back a view that still has a parent, and attaching it then fails somewhere else.

I will use android.util.Log, which is the platform's own logging, and import it like the other android.util classes. The inflation failure becomes an error log that carries the exception and names the container's class, or "no container" when container is null. The detach failure becomes a warning that names the parent's class and warns that the next attach may fail. The parent's class is the useful detail here, because the cast to ViewGroup is the likely point of failure when the parent is some other ViewParent. Both calls use the same literal tag. I am not adding a new field just for two call sites. I am also not wrapping initPreferences or the order parsing in new try blocks, because that would change behaviour rather than just report it.

Control flow stays exactly as it is: the catch in onCreateView still returns null, and the catch in onDestroyView still swallows the exception. Nothing a caller sees changes. Building the message can itself fail only through parent.getClass() or container.getClass(). The code above has already checked that parent is non-null, and container is tested for null before its class is read.

Here is an example. If inflation throws an InflateException with a FrameLayout container, today nothing is logged and null is returned. Afterwards, logcat shows an error saying the layout could not be inflated into android.widget.FrameLayout, with the full stack trace, and null is still returned. A test should check that both paths still return or continue as before, and that each emits exactly one log entry at the right level.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +162,10 @@
       ((ViewGroup) parent).removeView(rootView);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      // Without the detach, the next onCreateView returns a view that still has a parent and
+      // attaching it fails later, so record which parent refused the removal.
+      Log.w("DisplaySettings", "Could not detach cached rootView from "
+          + parent.getClass().getName() + "; the next attach may fail", ex);
     }
 
 
@@ -198,7 +202,10 @@
     catch (Exception ex) {
 
      // Returning null leaves the fragment without a view. rootView also stays null, so the next
-     // onCreateView call tries to inflate again.
+     // onCreateView call tries to inflate again. The failure is logged with its cause, because
+     // the blank screen alone gives no hint of what went wrong.
+     Log.e("DisplaySettings", "Could not inflate display_setting_fragment into "
+         + (container == null ? "no container" : container.getClass().getName()), ex);
      return null;
     }
     // initPreferences must come first: it loads the animations and fills every widget, while
